Report searches recognise different column names depending on how the search arrives and which condition is built. The in-memory search ignores text keyed by a table-qualified name such as Tickets.STATUS. Search text passed as a string never falls back to the plain column name, although the JSON form does. The filter is then dropped silently and the user sees unfiltered rows. The in-memory search should accept the table-qualified name for columns without an alias, and string searches should fall back to the plain column name. Searches keyed by column id must keep working as they do.

The two column builders each have to answer the same small question: which text in the search input belongs to this column? They answer it differently. For JSON input, getColumnSearchCriteria tries columnName, which its comment describes as the alias or qualified name, and then the bare COLUMNNAME. For string input it passes only the column id and columnName to getSearchString, so the bare name is never tried unless columnName happens to be that name.

The in-memory builder has the opposite gap. When a column has no alias it sets columnName straight to COLUMNNAME, and that value serves both as the lookup key and as the column name for the condition. The table alias sits in tableName at that point but plays no part in the lookup. The JSON fallback then asks for COLUMNNAME, which for such a column is the very key that has just failed.

This matters because the same input reaches both builders. ReportParams hands its searchObj to getColumnSearchCriteria in some places and to getColumnSearchCriteriaInMemory in others, and does the same with searchText. ReportTableAction uses the string form with getColumnSearchCriteria as well. Which names work therefore depends on the path a report happens to take, and a miss raises no error: the column simply gets no condition.

Take a column with no alias, table alias Tickets and COLUMNNAME STATUS, and the JSON {"Tickets.STATUS":"Open"}. In memory, the first lookup today asks for STATUS and gets null, the fallback asks for STATUS again and gets null, and val stays null, so the column is skipped. With a separate lookup name, the first request is for Tickets.STATUS, val becomes Open, and the column takes part in the filter.

Now take the string search_STATUS=Open against the same column with id 12, going through getColumnSearchCriteria. Today getSearchString looks for search_12=, then for search_Tickets.STATUS=, finds neither and returns the empty string. With COLUMNNAME as a third key, search_STATUS= is found at index 0, the text starts at index 14, there is no ampersand after it, and the result is Open.

The in-memory fix needs two names rather than one. Simply qualifying columnName would be shorter, but that variable also goes into the condition, and the in-memory conditions are grouped by table and deliberately leave the table out. So I keep columnName as it is and introduce searchName purely for the lookup: the alias when there is one, otherwise the table alias, a dot and COLUMNNAME, or just COLUMNNAME when the table alias is null. The bare name remains the second choice, so input that uses only plain names still finds its column.

For the string form I put the fallback inside getSearchString instead of calling it a second time from each builder. It returns an empty string both when a key is absent and when a key is present with no text, so a caller cannot tell the two apart and would have to guess whether to try again. Inside the method the difference is plain. The id, the builder's name and COLUMNNAME become an ordered list of keys, and the first one found decides.

That rule about the first key found is worth keeping even when its text is empty. For search_12=&search_STATUS=Open and id 12, the present code finds the id key and returns an empty string, and the new loop does the same: the text starts at index 10, the ampersand is at index 10, and nothing lies between them. A cleared box keyed by id should not be refilled from a more general key. The method still returns an empty string rather than null when nothing matches, which both builders rely on when they double quotes without a null check.

Some results do change, and they follow from the request. A plain name in string form now reaches every column with that COLUMNNAME that has no more specific key in the input, so a name shared by two tables can filter on both; the JSON form already behaves that way. An aliased column also becomes reachable by its COLUMNNAME in string form, in both builders. And if JSON given to the in-memory search holds both Tickets.STATUS and STATUS, the qualified entry now wins where the plain one did before, which matches the more-specific-first order of the other builder.

I considered folding both lookups into one shared helper that takes the JSON, the string and the column map. It would remove some repetition, but the builders treat quotes differently, one only for ES columns and the other always, and they start from different names, so much of the surrounding code would move for little gain. Reading COLUMNNAME once before the branch is enough to let both input forms use it. I also leave the indexOf style of key matching alone, because tightening what counts as a key is a separate question from which names are tried.

Comments need care here. The one in getColumnSearchCriteria describes the order for JSON only and should cover both forms. The in-memory introduction says column names are never table-qualified, which remains right for the conditions but would mislead about the input. The getSearchString description has to name the third key and say that an empty match ends the search. The public signatures stay as they are, so the calls in ReportParams and ReportTableAction need no change.

Tests should pin the lookup order for each input form: id before name in string input, the qualified name or alias before the plain name, and the plain name as the last resort. I would add the empty id key from above, a column with a null table alias, an aliased column reached through COLUMNNAME, and an in-memory case whose JSON holds both the qualified and the plain key. One further check should confirm that the in-memory condition still carries the unqualified column name when the input used the qualified one.

@@ -3,6 +3,8 @@
  * per-column search input. Each builder loads the report's DataObject through ReportAPI. It reads
  * either the graph options or the custom view's column list, takes each column's search text from
  * a query-string style string or a JSON object, and joins LIKE or equality conditions with AND.
+ * In both input forms the bare COLUMNNAME is the last key tried for a column, so it can match
+ * columns of that name in several tables.
  * getColumnSearchCriteria sends non-ES column values through $$column$$ placeholders recorded in
  * the caller's parameterizedTable, while ES columns, the in-memory variant and the graph variant
  * write values inline in quoted literals. Every public method prints any exception and returns
@@ -128,13 +130,14 @@
 					}
 
 					Long columnConfId = (Long)columnMap.get("COLUMN_CONF_ID");
+					String colName = (String)columnMap.get("COLUMNNAME");
+					// Both input forms are looked up by columnName first, which is the alias,
+					// qualified name or ES field, then by the bare COLUMNNAME. The string form
+					// tries the column id before either.
 					if(emberSearchObj != null){
-						// The JSON is looked up by the alias or qualified name first, then by the
-						// bare COLUMNNAME.
 						val = getSearchStringEmber(emberSearchObj, columnName);
 						//If search param passed in full json
 						if(val == null){
-							String colName = (String)columnMap.get("COLUMNNAME");
 							val = getSearchStringEmber(emberSearchObj, colName);
 						}
 						// ES values are written into a quoted literal
@@ -145,7 +148,7 @@
 					else{
 						// getSearchString returns "" rather than null when no key matches, so the
 						// replace below always has a string.
-						val = getSearchString(searchString,columnConfId,columnName);
+						val = getSearchString(searchString,columnConfId,columnName,colName);
 						if(isES){
 							val = val.replace("'","''");
 						}
@@ -260,7 +263,9 @@
 		// Returns a map from table alias, which may be null, to the AND-joined LIKE conditions on
 		// that table's columns. Values are inlined as N'...' with quotes doubled and backslash,
 		// underscore and percent escaped. Unlike the SQL variant, every column is considered
-		// regardless of ES flags, and column names are never table-qualified. The result is null
+		// regardless of ES flags, and column names in the conditions are never table-qualified.
+		// The search input may still use the table-qualified name of a column without an alias,
+		// e.g. Tickets.STATUS, which is tried before the bare COLUMNNAME. The result is null
 		// when there is no search input and no xColumnValue.
 		HashMap searchResultMap = null;
 		try{
@@ -279,17 +284,21 @@
 					Map<String, Object> columnMap = columnList.get(i);
 					columnName = (String)columnMap.get("COLUMNALIAS");
 					tableName = (String)columnMap.get("TABLEALIAS");
+					String colName = (String)columnMap.get("COLUMNNAME");
+					// searchName is the first name looked up in the search input: the alias or,
+					// without one, the table-qualified name. columnName stays unqualified because
+					// it goes into the condition.
+					String searchName = columnName;
 					if(columnName == null){
-						columnName = (String)columnMap.get("COLUMNNAME");
-
+						columnName = colName;
+						searchName = tableName != null ? tableName+"."+colName : colName;
 					}
 
 					Long columnConfId = (Long)columnMap.get("COLUMN_CONF_ID");
 					if(emberSearchObj != null){
-						val = getSearchStringEmber(emberSearchObj, columnName);
+						val = getSearchStringEmber(emberSearchObj, searchName);
 						//If search param passed in full json
 						if(val == null){
-							String colName = (String)columnMap.get("COLUMNNAME");
 							val = getSearchStringEmber(emberSearchObj, colName);
 						}
 						if(val != null){
@@ -299,7 +308,7 @@
 					else{
 						// getSearchString never returns null, so the quote doubling needs no null
 						// check here.
-						val = getSearchString(searchString,columnConfId,columnName).replace("'","''");
+						val = getSearchString(searchString,columnConfId,searchName,colName).replace("'","''");
 					}
 
 					if(val != null && !val.equalsIgnoreCase("")) {
@@ -359,21 +368,23 @@
 	}
 
 	/**
-	 * Looks for search_<id>= first, then search_<columnName>=, and takes the text after that = up
-	 * to the next & or the end. For example, search_12=abc&search_13=x with id 12 yields abc.
-	 * Values are not URL-decoded, and the result is "" when neither key is found.
+	 * Looks for search_<id>= first, then search_<columnName>=, then search_<colName>=, and takes
+	 * the text after that = up to the next & or the end. For example, search_12=abc&search_13=x
+	 * with id 12 yields abc. The first key found decides, even when its text is empty. Values are
+	 * not URL-decoded, and the result is "" when none of the keys is found.
 	 */
-	private static String getSearchString(String searchString,Long id, String columnName) throws Exception {
-		String val = "";
-		
-		int index = searchString.indexOf("search_"+id+"=");
-		if(index != -1) {
-			val = searchString.indexOf("&",index) != -1 ? searchString.substring(searchString.indexOf("=",index)+1, searchString.indexOf("&",index)) :searchString.substring(searchString.indexOf("=",index)+1);
-		}else if(searchString.indexOf("search_"+columnName+"=") != -1) {
-			index = searchString.indexOf("search_"+columnName+"=");
-			val = searchString.indexOf("&",index) != -1 ? searchString.substring(searchString.indexOf("=",index)+1, searchString.indexOf("&",index)) :searchString.substring(searchString.indexOf("=",index)+1);
-		}
-		return val;
+	private static String getSearchString(String searchString,Long id, String columnName, String colName) throws Exception {
+		String keys[] = {"search_"+id+"=", "search_"+columnName+"=", "search_"+colName+"="};
+
+		for(int i=0;i<keys.length;i++) {
+			int index = searchString.indexOf(keys[i]);
+			if(index != -1) {
+				int start = index + keys[i].length();
+				int end = searchString.indexOf("&",start);
+				return end != -1 ? searchString.substring(start, end) : searchString.substring(start);
+			}
+		}
+		return "";
 	}
 
 	private static String getSearchStringEmber(JSONObject searchString, String colName) throws Exception {
